The storage-folder decision (external storage mounted or not, and whether to fall back to the internal files folder) is copied into three path getters. They differ only in the external base folder and an optional subfolder. Any change to the fallback must be made three times. The rule should live in one place, with every returned path unchanged.

Three public getters each repeat the same eight-line block: read `Environment.getExternalStorageState()`, compare it with `MEDIA_MOUNTED`, and choose between an external base folder or `getFilesDir().getAbsolutePath() + IN_PATH`. The copies differ only in the external folder. `getFileSavePath_V7` uses `NEW_SD_PATH` and the other two use `SD_PATH`. `getFileSavePath(Context, String)` also appends the subfolder and a trailing "/". Because the internal fallback and the mounted check are copied, changing one of them in a single getter would quietly send the V7 writers and the trail writer to different places.

I will move the block into one private helper that takes the external base folder as a parameter. `getFileSavePath_V7` passes `NEW_SD_PATH` and `getFileSavePath(Context)` passes `SD_PATH`. The two-argument overload then just calls `getFileSavePath(context)` and appends `path + "/"`, which is exactly what its doc comment already promises. I could have had all three call the helper directly. Delegating the overload to the one-argument getter instead makes the "same storage choice" relationship explicit rather than a coincidence. The comment saying that storage state is read on every call moves into the helper, where the read now happens.

Every public name and signature stays the same. The V7 getter is also used directly by other code to rebuild a student folder, so its result must not change in any case. Each path is still computed fresh on each call, so nothing is cached. A test should check all three getters in both storage states. With storage mounted, the V7 getter gives "/sdcard/huijiao/" and the one-argument getter gives "/sdcard/book/". When storage is not mounted, both give the files directory plus "/book/".

Take stuId 5 and workId 9. Today `saveTSDTrailAll` passes "5_9", and with storage mounted `getFileSavePath(context, "5_9")` returns "/sdcard/book/5_9/". After the refactor it returns `getFileSavePath(context)`, which is "/sdcard/book/", plus "5_9" plus "/", giving the same "/sdcard/book/5_9/". With storage unmounted, both versions give the files directory followed by "/book/5_9/".

@@ -149,23 +149,24 @@
 
     //拼接文件路径
     public static String getFileSavePath_V7(Context context) {
+        return resolveBasePath(context, NEW_SD_PATH);
+    }
+
+    public static String getFileSavePath(Context context) {
+        return resolveBasePath(context, SD_PATH);
+    }
+
+    /**
+     * Returns sdPath when external storage is mounted, otherwise the internal files directory
+     * plus IN_PATH.
+     */
+    private static String resolveBasePath(Context context, String sdPath) {
         String file_path;
         // Storage state is read on every call, so the base folder can differ between calls if the
         // state changes.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            file_path = NEW_SD_PATH;
-        } else {
-            file_path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-        }
-        return file_path;
-    }
-
-    public static String getFileSavePath(Context context) {
-        String file_path;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            file_path = SD_PATH;
+            file_path = sdPath;
         } else {
             file_path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
         }
@@ -331,14 +332,7 @@
      * Same storage choice as getFileSavePath(Context), with path and a trailing "/" added.
      */
     public static String getFileSavePath(Context context, String path) {
-        String file_path;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            file_path = SD_PATH;
-        } else {
-            file_path = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-        }
-        return file_path + path + "/";
+        return getFileSavePath(context) + path + "/";
     }
 
 }
